The list-swiping helper used by scrollToText, listedTexts and viewAllTile decides that a list has reached its end by asking whether it can still scroll. That answer comes from an estimated scroll range. When rows differ in size, a test can hang for ever at the bottom of a list, or stop early and miss rows. The helper should stop exactly when a swipe no longer moves the list.

swipeThrough first jumps to the start with a large negative scrollBy. It then loops while look is false and either list.canScrollVertically(1) or list.canScrollHorizontally(1) is true, calling list.scrollBy by half the list's size each time. The only thing that ends the loop, apart from look, is those canScroll calls. RecyclerView answers them from computeVerticalScrollOffset, Range and Extent. With a LinearLayoutManager and its default smooth scrollbar, those are extrapolated from the rows laid out at that moment, not measured over the whole adapter. Rows of differing heights, such as address cards or cart lines, can push that estimate past the real end or leave it short of it.

Both errors hurt. Suppose the estimate runs past the end. At the bottom, canScrollVertically(1) still returns true while scrollBy consumes 0 pixels. The loop spins for ever, because swipeThrough is not under waitUntil and has no deadline, so a scrollToText for a missing label hangs the run instead of returning null. Suppose the estimate falls short. The loop exits with rows still below, so listedTexts silently leaves them out and a check like "Dallas is gone" can pass for the wrong reason.

The reliable signal is whether a swipe actually moved anything. RecyclerView.scrollBy reports the distance it consumed to its scroll listeners, and it calls onScrolled only when that distance is non-zero. It also calls onScrolled(0, 0) after a layout whose visible range changed, so a listener must count only non-zero amounts. I put this in a small private helper. It attaches a temporary OnScrollListener, scrolls, removes the listener in a finally block, and reports whether any distance was consumed. The loop then runs while look is false and a swipe moved the list, and the canScroll calls drop out entirely. I prefer this to capping the number of swipes, which would still cut a long list short. I also prefer it to comparing computeVerticalScrollOffset before and after, because that offset is the same estimate.

Take a vertical list at its bottom whose estimated range exceeds offset plus extent. Today canScrollVertically(1) is true, the scrollBy does nothing, and the next pass repeats that without end. With the change, that swipe reports nothing consumed and the loop ends after one extra scrollBy. An unmeasured or empty list still terminates: Math.max keeps the step at 1 pixel, and a layout manager with no children consumes nothing. A horizontal row is unaffected, since the ignored vertical amount never counts as movement.

The javadoc and the loop comment spoke of "the end on screen" and canScroll, so they have to describe the new stopping rule. A test should pin down that scrollToText returns null, rather than hanging, for a text absent from a list with rows of mixed heights. It should also check that listedTexts still returns every row of such a list.

@@ -265,19 +265,42 @@
     /**
      * Looks through a RecyclerView as a person does: back to its start, then a swipe of half its
      * size at a time towards its end (down, or right in a horizontal row), until look returns true
-     * or the end is on screen. RecyclerView.scrollBy lays the rows out as they come in view and
-     * calls the app's scroll listeners.
+     * or a swipe moves the list no further. RecyclerView.scrollBy lays the rows out as they come in
+     * view and calls the app's scroll listeners.
      */
     public static void swipeThrough(RecyclerView list, BooleanSupplier look) {
         // The large negative amount clamps at the start on both axes.
         list.scrollBy(-100000, -100000);
         // Stops at the end even if look never succeeds, so a missing item ends the loop instead of
-        // spinning.
-        while (!look.getAsBoolean() && (list.canScrollVertically(1) || list.canScrollHorizontally(1))) {
-            // Both axes are passed and the one the list cannot scroll is ignored; Math.max keeps a
-            // list not yet measured moving by at least 1 pixel.
-            list.scrollBy(Math.max(1, list.getWidth() / 2), Math.max(1, list.getHeight() / 2));
-        }
+        // spinning. The end is where a swipe consumes nothing: canScrollVertically and
+        // canScrollHorizontally rest on the layout manager's estimate of the scroll range, which
+        // rows of differing sizes can put past the real end or short of it.
+        // Both axes are passed and the one the list cannot scroll is ignored; Math.max keeps a
+        // list not yet measured moving by at least 1 pixel.
+        while (!look.getAsBoolean() && swipe(list, Math.max(1, list.getWidth() / 2), Math.max(1, list.getHeight() / 2))) {
+            // swipe has already moved the list; the next pass looks again.
+        }
+    }
+
+    /** Scrolls list by dx and dy; true if any of that distance was consumed. */
+    private static boolean swipe(RecyclerView list, int dx, int dy) {
+        boolean[] moved = new boolean[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int x, int y) {
+                // A layout can report (0, 0) here too, so only a real distance counts as a move.
+                if (x != 0 || y != 0) {
+                    moved[0] = true;
+                }
+            }
+        };
+        list.addOnScrollListener(listener);
+        try {
+            list.scrollBy(dx, dy);
+        } finally {
+            list.removeOnScrollListener(listener);
+        }
+        return moved[0];
     }
 
     /** The first TextView showing text in list's rows, scrolled into view; null if no row shows it. */
